Each channel result (init, login, pay) should reach the game exactly once. Today the stored callback is cleared only after the game has been told. If the game reacts to a failed pay or login by starting a new one right away, inside the callback, the callback stored for that new request is wiped as soon as the call returns, and its result is silently dropped. Channel SDKs also often report from their own threads. If two results for the same request arrive at nearly the same time, both can be delivered. Results need to be one-shot and must not erase a request that was started while a result was being delivered.

The base class keeps three protected fields, `mInitCallBack`, `mLoginCallBack` and `mPayCallBack`. A subclass fills them when the game starts a request and hands the result back later through `channelInitCallBack`, `channelLoginCallBack` or `channelPayCallBack`. All three follow the same order. They call `channelCallBack` with the field's current value, which builds `{"code":...,"msg":...}` and calls `onFinished`. Only after that returns do they set the field to null. The comments say this makes each result one-shot, and for a single result on a single thread it does.

The order breaks in the case that matters most for a game. `onFinished` is the game's code, and a common reaction to a failed or cancelled pay is to retry at once. A failed login is often handled the same way. If that retry happens synchronously inside `onFinished`, the subclass's `pay` runs before `channelPayCallBack` has finished. It stores the new callback in `mPayCallBack` and opens the channel's payment UI. Control then returns to the base method, whose next statement is `mPayCallBack = null`. That statement wipes the callback that belongs to the new request, not the old one.

Here is a concrete run with the present lines. Callback A is stored, and the channel reports `channelPayCallBack(-1, "")`. A receives `{"code":"-1","msg":""}` and calls pay again. The subclass stores callback B, and the base then clears the field. The user completes the second payment and the channel reports `channelPayCallBack(0, "")`. `channelCallBack` gets null and builds nothing. The game never learns the payment went through, which for pay is the worst possible result to lose. Init has the same shape, and a retry of init from a failed init callback is just as plausible.

The second weakness is threads. Channel SDKs usually deliver pay and login results from their own worker threads, or from listeners that are not on the activity's thread. The subclass in this program reports pay results from more than one path: once through `channelPayCallBack(returnCode, "")` and once through `super.channelPayCallBack(code, mess)`. It also reports login results from several branches. If two of these paths fire for one request on different threads, both can read the non-null field before either clears it, and the game gets two results for one purchase. Nothing in the read-deliver-clear sequence prevents that. The fields are also plain fields, so a callback a subclass stores on the UI thread is not guaranteed to be visible to a result arriving on another thread.

The fix belongs in these three methods, because they are the one place every subclass routes its results through. Each method should take the stored callback and clear the field as one step, and deliver only after that. If the field is cleared before `onFinished` runs, anything stored during delivery is the newer request and stays. If the take-and-clear is atomic across threads, exactly one caller gets the callback and every other caller sees null. `channelCallBack` already treats null as "nobody is waiting" and sends nothing.

For the atomic step I use a private lock object in the base class and a short `synchronized` block that copies the field into a local and nulls it. Delivery happens outside the block. Holding the lock while game code runs would be wrong. The game's `onFinished` may block or call back into the SDK. A result for a different request type arriving on another thread would then stall behind it, and a lock held across foreign code is an easy way to deadlock. Keeping only the read and the write inside the lock avoids both problems.

One lock covers all three fields instead of one lock per field. The critical sections are two assignments long, so contention is negligible, and a single lock keeps the code simple. A private lock object is better than synchronizing on `this`. A subclass, or a channel SDK holding a reference to it, might synchronize on the instance for its own purposes, and I do not want to join that.

I also mark the three fields `volatile`. The base class does not own their writes: subclasses assign them directly in `initSDK`, `login` and `pay`, and they will keep doing that without taking my lock. `volatile` makes that store visible to the thread that later reports the result. Adding the modifier is source-compatible: a subclass that writes `mPayCallBack = callBack` or `this.mInitCallBack = mInitCallBack` compiles and behaves as before. The names and `protected` access stay exactly as they are, because subclasses depend on them.

I considered a different approach: have the base class intercept `initSDK`, `login` and `pay`, store the callback itself and hand subclasses a template method. That would also close the gap the header comment mentions, where nothing in the base sets the fields. However, it changes the contract of three abstract methods that existing channel implementations already override, and every subclass would have to be rewritten. It also does not address the order-of-clearing bug by itself. The take-then-deliver change fixes both real problems without touching any signature.

An `AtomicReference` per callback would also give an atomic take. But the fields are protected plain references that subclasses assign directly. Replacing them with another type would break every subclass, so the lock with `volatile` fields is the compatible choice.

The race that remains is between a subclass storing a new callback and a late result for the old request being taken at the same moment. The subclass's write is not under the lock, so the late result could consume the new callback. That race exists today too, and closing it would need subclasses to store under the same lock. This change does not widen it, and it fixes the two cases that are clearly wrong: re-entry from inside `onFinished`, and duplicate results on two threads.

What the game receives does not change. The JSON is still built by `channelCallBack` with the code as text and the message as given, and only when a callback was present. `getAuth`, `exit`, and a subclass's direct `channelCallBack(mLogoutCallBack, 0, "")` for logout bypass the stored fields, so they are unaffected. The `Log.d` line in the init path stays first. The header comment and the per-method comments currently say the field is cleared after delivery, so they need to describe the new order and the thread guarantee. I also extend the note in `channelCallBack` to say that a null argument now also means another result already took the callback.

With the new lines, the same example plays out differently. A is taken and the field becomes null. A receives `{"code":"-1","msg":""}` and calls pay, which stores B. The base method then returns without touching the field. The later `channelPayCallBack(0, "")` takes B, and B receives `{"code":"0","msg":""}`. For the threaded case, two threads call `channelPayCallBack` for one stored callback: one gets it and delivers, the other reads null and sends nothing, so `onFinished` runs once.

A test should pin down both behaviours with a small subclass whose `pay` stores the passed callback in `mPayCallBack`. In the first case, the first callback calls `pay` again from inside `onFinished`, and the test asserts that a second `channelPayCallBack` reaches the second callback. In the second case, many threads call `channelPayCallBack` at once after a single store, and the test asserts that `onFinished` ran exactly once. The same re-entry check is worth repeating for init and login.

@@ -3,8 +3,12 @@
  * subclass overrides them. Subclasses must implement initSDK, login, logout and pay; getAuth and
  * exit report success at once, and showSplash does nothing. Nothing here sets the three protected
  * callback fields. A subclass stores the callback it was handed and later calls
- * channelInitCallBack, channelLoginCallBack or channelPayCallBack. Each of these wraps the code
- * and message as JSON and then clears the field, so each result is delivered once.
+ * channelInitCallBack, channelLoginCallBack or channelPayCallBack. Each of these takes the stored
+ * callback and clears the field in one guarded step, and only then wraps the code and message as
+ * JSON and delivers them. So each result is delivered once, even when two results for the same
+ * request arrive on different threads. A callback that the game's own onFinished causes to be
+ * stored again (for example by retrying pay at once) belongs to the new request, and it is kept
+ * for that request's result rather than being cleared by the result being delivered.
  */
 package com.lorvevia.gamesdk;
 
@@ -26,12 +30,18 @@
  * 生命周期函数 具体见SDKInterface
  */
 public abstract class AChannelSDK implements SDKInterface {
+    // Subclasses store these on whatever thread starts the request, while channel SDKs often
+    // report results on their own threads; volatile makes the stored callback visible there.
     //SDK初始化回调callback
-    protected YQWActivity.ChannelCallBack mInitCallBack;
+    protected volatile YQWActivity.ChannelCallBack mInitCallBack;
     //SDK登录回调callback
-    protected YQWActivity.ChannelCallBack mLoginCallBack;
+    protected volatile YQWActivity.ChannelCallBack mLoginCallBack;
     //SDK支付回调callback
-    protected YQWActivity.ChannelCallBack mPayCallBack;
+    protected volatile YQWActivity.ChannelCallBack mPayCallBack;
+
+    // Guards the take-and-clear of the three callback fields above, so that only one result per
+    // stored callback gets it. The game's onFinished is never called while this lock is held.
+    private final Object mCallBackLock = new Object();
 
     /**
      * 初始化
@@ -172,29 +182,44 @@
      */
     protected void channelInitCallBack(int code, String msg) {
         Log.d("AChannelSDK", "channelInitCallBack");
-        channelCallBack(mInitCallBack, code, msg);
-        // Cleared after delivery, so a second init result from the channel reaches nobody; a later
-        // init must store a new callback first.
-        mInitCallBack = null;
+        YQWActivity.ChannelCallBack callBack;
+        synchronized (mCallBackLock) {
+            callBack = mInitCallBack;
+            // Cleared before delivery, so a second init result from the channel reaches nobody,
+            // while a callback stored by a new init started from inside onFinished survives and
+            // receives that init's own result.
+            mInitCallBack = null;
+        }
+        channelCallBack(callBack, code, msg);
     }
 
     /**
      * 渠道登录结果返回
      */
     protected void channelLoginCallBack(int code, String msg) {
-        channelCallBack(mLoginCallBack, code, msg);
-        // Dropped after one use, like the init callback.
-        mLoginCallBack = null;
+        YQWActivity.ChannelCallBack callBack;
+        synchronized (mCallBackLock) {
+            callBack = mLoginCallBack;
+            // Taken and dropped before delivery, like the init callback, so a login retried from
+            // inside onFinished keeps its own callback.
+            mLoginCallBack = null;
+        }
+        channelCallBack(callBack, code, msg);
     }
 
     /**
      * 渠道支付结果返回
      */
     protected void channelPayCallBack(int code, String msg) {
-        channelCallBack(mPayCallBack, code, msg);
-        // Dropped after one use; a pay result that arrives with no stored callback is discarded by
-        // channelCallBack.
-        mPayCallBack = null;
+        YQWActivity.ChannelCallBack callBack;
+        synchronized (mCallBackLock) {
+            callBack = mPayCallBack;
+            // Taken and dropped before delivery, so two pay results racing on different threads
+            // cannot both reach the game, and a pay retried from inside onFinished keeps its own
+            // callback. A pay result that finds no stored callback is discarded by channelCallBack.
+            mPayCallBack = null;
+        }
+        channelCallBack(callBack, code, msg);
     }
 
     /**
@@ -203,7 +228,8 @@
      * @param msg 结果消息
      */
     protected void channelCallBack(YQWActivity.ChannelCallBack callBack, int code, String msg) {
-        // A null callback means no one is waiting, so nothing is built or sent.
+        // A null callback means no one is waiting (nothing was stored, or another result already
+        // took the stored callback), so nothing is built or sent.
         if (callBack != null) {
             JSONObject retObj = new JSONObject();
             // The code is stored as text, e.g. -1 becomes "-1", so receivers get a string rather
